The rifle mod recipe decides twice, in two different ways, whether a mod can go on. The match check rejects stray items, but the result builder ignores them. If the builder finds a rifle but no mod item, it returns a plain copy of the rifle. The two-mod limit and the marksman_rifle/short_stock conflict are each written out twice as literals.

The result method should produce output only for a grid the match check accepts. The rules should live in one place, so that adding a conflict or changing the limit cannot leave the two methods disagreeing.

Today the recipe has two methods that look at the crafting grid. func_77569_a scans every slot and accepts only the first stack of the rifle's item and the first stack of the mod item. Anything else makes it return false on the spot. It then checks that the rifle item is an ItemMechanicRifle and applies three rules. The mod must not already be on the rifle, getMods must report fewer than two entries, and marksman_rifle and short_stock must not be combined. func_77572_b repeats the scan without the early return, so extra items are skipped over. It then repeats the same three rules in a different order, with the literals written out a second time.

The real weakness is in the result method's guard. The whole rule block sits inside a condition that needs a non-empty rifle stack, an ItemMechanicRifle and a non-empty mod stack. When that condition fails, the block is skipped and rifleStack is returned as it is. If a rifle was found, that is the copy made by func_77946_l. So a grid holding only the rifle gives a result of an unmodified copy of the rifle, not an empty stack. The same happens when the rifle's item is not an ItemMechanicRifle. A grid with the rifle, the mod and a stray third item gives a fully modded rifle, even though func_77569_a rejects that grid.

In normal crafting the game asks func_77569_a first, so these outputs probably never reach a player. But anything that asks the recipe for its result directly can get a rifle out of a grid the recipe does not accept. The comment above the guard describes only the case where no rifle is found, which does return field_190927_a, and says nothing of this fallthrough. That is the kind of quiet disagreement that becomes a real bug the moment someone touches one method and not the other.

The second weakness is that the rules are spelled out twice. The number 2 appears in both methods. The conflict is written as a pair of hand-built conditions in both methods, each naming both mods twice. Adding a third incompatible pair means four more string comparisons, spread over two places, and nothing forces them to stay the same.

My plan has three parts. First, the result method uses exactly the same strict scan as the match method: a second rifle stack, a second mod stack or any other item means there is no result. Second, after the scan it returns field_190927_a unless a rifle and a mod were both found, the rifle item is an ItemMechanicRifle, and the rules allow the mod. Third, the rules move into one private method, canApplyMod, which both methods call. The limit becomes a constant, MAX_MODS, equal to 2. The conflict becomes a small table, CONFLICTING_MODS, of string pairs, checked in both directions by a helper. The table holds only the one pair that exists today, marksman_rifle with short_stock, so no conflict is added or dropped.

I considered having func_77572_b call func_77569_a and then look the rifle up again. func_77569_a takes a World that it never uses, though, and passing null to a method that declares it feels fragile if that method ever starts reading it. I also considered moving the scan itself into a helper that returns both stacks. Java has no tidy way to return a pair here without an array or a new type, and the scan is short. Keeping the loop in each method but making both loops strict and identical is the smaller step. The part that actually drifts, the rules, is then shared.

The order of checks changes slightly for the result method. It used to test the mod count before hasMod. canApplyMod tests hasMod first, then the count, then conflicts, which is the order func_77569_a uses. Every check only returns a rejection and none has side effects, so the order does not change which grids are accepted.

The copy also moves. The old result method copied the rifle during the scan and ran the checks on the copy. The new one keeps the grid stack during the scan, checks that stack, and makes the copy with func_77946_l just before calling addMod. The checks only read the stack, and a fresh copy holds the same data, so the outcome is the same. The grid stack is still never written to. I keep the comment saying so next to the copy. If addMod itself returns false, the result is still field_190927_a, as before.

Example one: a grid with only the rifle, which already carries nothing. func_77569_a returns false today, and still does, because modStack stays empty. func_77572_b today skips the guarded block and returns a copy of the rifle with no mod added. With the change, it sees the empty mod stack and returns field_190927_a.

Example two: a rifle that already has short_stock, plus the marksman_rifle mod item, in a recipe whose modType is "marksman_rifle". Both methods reject it today through their literal conditions. Both will reject it tomorrow because conflictsWithExisting finds modType equal to the first entry of the pair and the rifle holding the second.

Example three: the same grid as a valid craft, but with an unrelated item in a third slot. Today func_77569_a says false, while func_77572_b ignores the extra item and returns the modded rifle. With the change, both refuse.

A caller would notice only this: func_77572_b now returns an empty stack for grids that func_77569_a rejects, where it used to return a rifle copy, with or without the mod. For every grid that func_77569_a accepts, the output is the same as before. The constructor is untouched, so the ModRecipes registration code that builds these recipes keeps compiling and keeps getting the same recipes. func_194133_a, func_77571_b and func_179532_b stay as they are.

The header comment has to change, because it describes the result method as working on the rifle stack rather than on a copy. The comment inside func_77569_a that gave the two-mod example moves with the check into canApplyMod and now refers to MAX_MODS.

A test should pin down several cases. func_77572_b returns an empty stack for a rifle alone, for a rifle plus a stray item and mod, and for two mod stacks with a rifle. For a valid grid it returns a rifle whose getMods list has grown by one and contains modType. A rifle already holding two mods is refused by both methods. The marksman_rifle/short_stock conflict blocks in both directions. The crafting grid's own rifle stack is left unchanged after func_77572_b runs.

@@ -1,9 +1,10 @@
 /*
  * Defines a crafting recipe that attaches one named mod to a rifle. func_77569_a accepts a grid
  * holding exactly one stack of the rifle's item and one of the mod item, and func_77572_b builds
- * the result by calling addMod on the rifle stack. Both methods apply the same three rules through
- * ItemMechanicRifle: the mod is not already present, the rifle has fewer than two mods, and
- * marksman_rifle and short_stock are not combined.
+ * the result by calling addMod on a copy of the rifle stack. Both methods scan the grid the same
+ * strict way and apply the same rules through canApplyMod: the mod is not already present, the
+ * rifle has fewer than MAX_MODS mods, and the mod does not conflict with one the rifle already
+ * carries according to CONFLICTING_MODS.
  */
 package com.alrilin.im.utils;
 
@@ -24,6 +25,17 @@
     private final ItemStack rifle;
     private final ItemStack modItem;
     private final String modType;
+    
+    /** Most mods a single rifle may carry. */
+    private static final int MAX_MODS = 2;
+    
+    /**
+     * Mods that may never sit on the same rifle. Each pair blocks both orders: adding either mod
+     * is refused while the rifle already has the other.
+     */
+    private static final String[][] CONFLICTING_MODS = {
+        {"marksman_rifle", "short_stock"}
+    };
     
     public RecipeRifleModAdd(ItemStack rifle, ItemStack modItem, String modType) {
         this.rifle = rifle;
@@ -54,33 +66,8 @@
         
         if (rifleStack.func_190926_b() || modStack.func_190926_b()) return false;
         
-        // Check if rifle is a valid ItemMechanicRifle
-        if (!(rifleStack.func_77973_b() instanceof ItemMechanicRifle)) {
-            return false;
-        }
-        
-        ItemMechanicRifle rifleItem = (ItemMechanicRifle) rifleStack.func_77973_b();
-        
-        // Check if already has this mod
-        if (rifleItem.hasMod(rifleStack, modType)) {
-            return false;
-        }
-        
-        // Check if already has max mods (limit: 2 mods)
-        int currentMods = rifleItem.getMods(rifleStack).size();
-        // Example: a rifle whose getMods list already has two entries is rejected, even for a mod
-        // it does not yet have.
-        if (currentMods >= 2) {
-            return false;
-        }
-        
-        // Check mod conflicts
-        if ((modType.equals("marksman_rifle") && rifleItem.hasMod(rifleStack, "short_stock")) ||
-            (modType.equals("short_stock") && rifleItem.hasMod(rifleStack, "marksman_rifle"))) {
-            return false;
-        }
-        
-        return true;
+        // The rifle must be an ItemMechanicRifle and the shared rules must allow the mod.
+        return rifleStack.func_77973_b() instanceof ItemMechanicRifle && canApplyMod(rifleStack);
     }
     
     @Override
@@ -88,48 +75,34 @@
         ItemStack rifleStack = ItemStack.field_190927_a;
         ItemStack modStack = ItemStack.field_190927_a;
         
-        // This is the same scan as func_77569_a but without the early return, so stray items are
-        // ignored here. The rules below are repeated before the result is built.
+        // Same strict scan as func_77569_a: a stray item, or a second rifle or mod stack, means
+        // there is no result.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() == rifle.func_77973_b() && rifleStack.func_190926_b()) {
-                    // addMod later writes to the stack returned by func_77946_l, not to the stack
-                    // sitting in the grid.
-                    rifleStack = stack.func_77946_l();
+                    rifleStack = stack;
                 } else if (stack.func_77973_b() == modItem.func_77973_b() && modStack.func_190926_b()) {
                     modStack = stack;
+                } else {
+                    return ItemStack.field_190927_a;
                 }
             }
         }
         
-        // If no rifle stack was found, this block is skipped and rifleStack, still field_190927_a,
-        // is returned.
-        if (!rifleStack.func_190926_b() && rifleStack.func_77973_b() instanceof ItemMechanicRifle && !modStack.func_190926_b()) {
-            ItemMechanicRifle rifleItem = (ItemMechanicRifle) rifleStack.func_77973_b();
-            
-            // Check max mods
-            int currentMods = rifleItem.getMods(rifleStack).size();
-            if (currentMods >= 2) {
-                return ItemStack.field_190927_a;
-            }
-            
-            // Check if already has this mod
-            if (rifleItem.hasMod(rifleStack, modType)) {
-                return ItemStack.field_190927_a;
-            }
-            
-            // Check conflicts
-            if ((modType.equals("marksman_rifle") && rifleItem.hasMod(rifleStack, "short_stock")) ||
-                (modType.equals("short_stock") && rifleItem.hasMod(rifleStack, "marksman_rifle"))) {
-                return ItemStack.field_190927_a;
-            }
-            
-            // Add the mod
-            if (!rifleItem.addMod(rifleStack, modType)) return ItemStack.field_190927_a;
+        // Without both ingredients, a valid rifle and an allowed mod, there is no output at all,
+        // never an unmodified rifle.
+        if (rifleStack.func_190926_b() || modStack.func_190926_b()) return ItemStack.field_190927_a;
+        if (!(rifleStack.func_77973_b() instanceof ItemMechanicRifle) || !canApplyMod(rifleStack)) {
+            return ItemStack.field_190927_a;
         }
         
-        return rifleStack;
+        // addMod writes to the stack returned by func_77946_l, not to the stack sitting in the grid.
+        ItemStack result = rifleStack.func_77946_l();
+        ItemMechanicRifle rifleItem = (ItemMechanicRifle) result.func_77973_b();
+        if (!rifleItem.addMod(result, modType)) return ItemStack.field_190927_a;
+        
+        return result;
     }
     
     @Override
@@ -159,4 +132,38 @@
         
         return remaining;
     }
+    
+    /**
+     * The single source of the mod rules used by both func_77569_a and func_77572_b. rifleStack
+     * must hold an ItemMechanicRifle; it is only read, never written.
+     */
+    private boolean canApplyMod(ItemStack rifleStack) {
+        ItemMechanicRifle rifleItem = (ItemMechanicRifle) rifleStack.func_77973_b();
+        
+        // Check if already has this mod
+        if (rifleItem.hasMod(rifleStack, modType)) {
+            return false;
+        }
+        
+        // Example: a rifle whose getMods list already has MAX_MODS entries is rejected, even for
+        // a mod it does not yet have.
+        if (rifleItem.getMods(rifleStack).size() >= MAX_MODS) {
+            return false;
+        }
+        
+        return !conflictsWithExisting(rifleItem, rifleStack);
+    }
+    
+    /** True when modType forms a CONFLICTING_MODS pair with a mod the rifle already carries. */
+    private boolean conflictsWithExisting(ItemMechanicRifle rifleItem, ItemStack rifleStack) {
+        for (String[] pair : CONFLICTING_MODS) {
+            if (modType.equals(pair[0]) && rifleItem.hasMod(rifleStack, pair[1])) {
+                return true;
+            }
+            if (modType.equals(pair[1]) && rifleItem.hasMod(rifleStack, pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
